Nothing in the evaluation config tells a caller whether it describes a run that can actually start. Several mistakes stay silent until much later or never surface at all: a missing evaluate url, an operation type other than 0 or 1 (which quietly sends events to the evaluation callback), a voice recognition run whose only audio source is a recorder it never reads, an evaluate file that does not exist with no record file behind it, and negative timeouts.

Callers need a way to ask the config, before starting, which of these problems it has. They also need readable names for the two operation types. Existing setters and defaults must behave exactly as today.

The config is a plain bag of fields. Every setter stores what it is given, and the class comment says so directly: nothing is validated or copied. Other parts of the program read this object from several places. EvaluateManager picks an audio source from the recorder, the evaluate file and the record file. EvaluateRequest reads operationType on every event to choose a callback. The uploaders read the url, the format, the uid, the timeouts and the maps. A wrong or missing value is only felt at those later points, and some mistakes are never felt at all.

The operationType field shows this most clearly. Its comment says events go to the voice recognition callback only when it is 1, and with 0 or any other value they go to the evaluation callback. A value of 2, or a recognition run where the caller forgot to set 1, raises no error anywhere. The recognition callback simply never hears anything. The only way to read the two meaningful values today is the bare numbers 0 and 1.

The audio source rules are also spread out. The recorder comment says EvaluateManager.startEvaluate uses the recorder as is and ignores both files, while startVoiceEvaluate never reads it. The Chinese comment above the two file fields says the evaluate file wins when it exists. So a recognition config holding only a recorder has no source that its run will look at. An evaluation config with an evaluate file that does not exist on disk, and no record file, has no usable source either. Nothing in the class points this out.

I want the config to report what is wrong with it. It should not refuse values, because the setters are called by existing code and must keep accepting what they accept now. The check returns an unmodifiable list of readable problem texts in a fixed order: operation type, evaluate url, audio format, audio source, connect timeout, read timeout. An empty list means nothing was found. A second small method answers the yes-or-no question by testing that list for emptiness. Nothing is thrown and no field is touched, so a caller that ignores the check sees no difference.

I considered making setOperationType reject values other than 0 and 1. But the comment documents that other values are routed to the evaluation callback, and some caller may rely on that today. Throwing there would change behaviour the task asks to keep. The same reasoning rules out throwing from the timeout setters.

I also considered a builder that can only produce complete configs. It would duplicate every setter, and EvaluateEngine already builds configs through the three-argument constructor and fills the rest with setters. A check over the finished object fits the way the class is used and keeps one source of truth.

For the operation type I add two public constants: 0 for an evaluation run and 1 for a run started through startVoiceEvaluate. The field initializer uses the first one, which still gives 0, so the default does not change. I also add a method that says whether the config describes a recognition run. The check then reads in terms of those names instead of magic numbers.

The audio source check follows the documented rules. For an evaluation run, a set recorder is enough, since startEvaluate uses it as is. Otherwise, for either kind of run, an evaluate file that exists is enough. Failing that, a non-null record file is enough. It is probably where the recording is written, so I do not require it to exist yet. When none of these holds, the message depends on why. If this is a recognition run and a recorder is set, the message says the recorder is ignored for recognition. If an evaluate file is set but missing on disk, the message names its path. Otherwise the message says that no source is set.

The url check treats null and the empty string as missing. HttpAudioRecogUploader reads getEvaluateUrl directly, and the websocket path probably needs it as well. The same empty test applies to the audio format. It defaults to "mp3" but can be set to null through the setter, and the http uploader would then send a null "fm" value. I write a tiny private helper for the empty test rather than reach for a platform text utility, because the file imports nothing beyond IAudioRecorder, java.io and java.util.

For the timeouts, HttpUploader only applies the read timeout when it is greater than 0. It assigns the connect timeout directly, so a negative connect timeout probably reaches the connection and fails there. Zero keeps its present meaning in both cases, so I flag only values below zero.

Several comments become false and have to change with the code. The class comment says nothing is validated; it should now say the setters still validate nothing but a caller can ask for the problems. The comment above useWebSocket says nothing in this class reads the flag or the two timeouts; the timeouts are now read by the check, though the flag is still not read. The operationType comment gains the constant names and notes that other values are reported. The recorder comment gains the note that a recognition check does not count the recorder as a source. The imports gain ArrayList, Collections and List.

Take EvaluateEngine's call new EvaluateConfig("test", type, userId) with nothing else set. Today, starting that run hands HttpAudioRecogUploader a null url and EvaluateManager no recorder and no files, and no warning appears anywhere. Under the new lines the check returns two entries: "evaluateUrl is not set", then the no-source message. The format "mp3", operation type 0 and zero timeouts add nothing.

Take a second config with operationType 1, a recorder set, no files and a url set. Today startVoiceEvaluate silently ignores the recorder. Now the list holds the single message that the recorder is ignored for voice recognition and no evaluate file or record file is set. Set operationType to 2 on the same config and the list instead starts with the unknown-type message. The audio source then passes through the recorder, because 2 is not treated as recognition. That matches where EvaluateRequest sends the events.

A test should check each of these cases. A config with all fields filled and an existing evaluate file should give an empty list, and the yes-or-no method should report it complete. A missing evaluate file combined with a set record file should give no problem. A missing evaluate file alone should produce a message containing its path. Timeouts of 0 should pass and -1 should be reported. The returned list should reject modification. The test should also confirm that no setter throws and that getOperationType still returns 0 on a fresh config.

@@ -2,17 +2,33 @@
  * Holds the settings for one evaluation or voice recognition run, filled through plain getters and
  * setters. EvaluateManager reads the audio recorder, evaluate file and record file to pick an
  * audio source. The whole object is handed to UploadTask and EvaluateRequest. EvaluateRequest
- * reads operationType on every event to decide which callback interface receives it. Nothing is
- * validated or copied, so a config shared between requests is seen by all of them.
+ * reads operationType on every event to decide which callback interface receives it. Setters
+ * validate nothing and copy nothing, so a config shared between requests is seen by all of them.
+ * Before starting a run a caller can ask checkProblems which settings would keep the run from
+ * working; the check only reports and never changes a field.
  */
 package com.dradenor.evaluate;
 
 import com.dradenor.evaluate.recorder.IAudioRecorder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class EvaluateConfig {
+    /**
+     * Value of operationType for a scoring run; EvaluateRequest sends its events to the evaluation
+     * callback.
+     */
+    public static final int OPERATION_EVALUATE = 0;
+    /**
+     * Value of operationType for a run started through startVoiceEvaluate; EvaluateRequest sends
+     * its events to the voice recognition callback only for this value.
+     */
+    public static final int OPERATION_VOICE_RECOGNITION = 1;
+
     protected String mAudioFormat = "mp3";
     protected String mEvaluateUrl;
     protected String mCuid;
@@ -30,18 +46,21 @@
     protected String mRefText;
     protected String mKeyPoint;
     /**
-     * The getter and setter for this flag and the two timeouts below only store values; nothing in
-     * this class reads them itself.
+     * The getter and setter for this flag and the two timeouts below only store values. The flag
+     * is not read anywhere in this class; the timeouts are read only by checkProblems, which
+     * reports negative values without changing them.
      */
     protected boolean useWebSocket;
     protected int httpConnectTimeout;
     protected int httpReadTimeout;
     /**
-     * EvaluateRequest sends events to the voice recognition callback only when this is 1; with 0
-     * or any other value they go to the evaluation callback. A request started through
-     * startVoiceEvaluate therefore needs this set to 1 for its callback to hear anything.
-     */
-    protected int operationType = 0;
+     * EvaluateRequest sends events to the voice recognition callback only when this is
+     * OPERATION_VOICE_RECOGNITION (1); with OPERATION_EVALUATE (0) or any other value they go to
+     * the evaluation callback. A request started through startVoiceEvaluate therefore needs this
+     * set to 1 for its callback to hear anything. The setter accepts any value; checkProblems
+     * reports values other than these two.
+     */
+    protected int operationType = OPERATION_EVALUATE;
 
     // 指定两个文件，评测文件存在时优先使用评测文件
     protected File mRecordFile;
@@ -49,7 +68,8 @@
 
     /**
      * When set, EvaluateManager.startEvaluate uses this recorder as is and ignores both files.
-     * startVoiceEvaluate never reads it.
+     * startVoiceEvaluate never reads it, so checkProblems does not count it as an audio source for
+     * a voice recognition config.
      */
     protected IAudioRecorder mAudioRecorder;
 
@@ -228,4 +248,84 @@
     public void setHttpReadTimeout(int httpReadTimeout) {
         this.httpReadTimeout = httpReadTimeout;
     }
+
+    /**
+     * --------------checks-------------------
+     **/
+
+    /**
+     * True when EvaluateRequest will send the events of a run with this config to the voice
+     * recognition callback.
+     */
+    public boolean isVoiceRecognition() {
+        return operationType == OPERATION_VOICE_RECOGNITION;
+    }
+
+    /**
+     * Lists what keeps this config from describing a usable run, in a fixed order: the operation
+     * type, the evaluate url, the audio format, the audio source and the two timeouts. An empty
+     * list means nothing was found. Nothing is changed and nothing is thrown, so callers decide
+     * themselves whether to start the run anyway.
+     */
+    public List<String> checkProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (operationType != OPERATION_EVALUATE && operationType != OPERATION_VOICE_RECOGNITION) {
+            problems.add("unknown operationType " + operationType
+                    + ", events will go to the evaluation callback");
+        }
+        if (isEmpty(mEvaluateUrl)) {
+            problems.add("evaluateUrl is not set");
+        }
+        if (isEmpty(mAudioFormat)) {
+            problems.add("audioFormat is not set");
+        }
+        String sourceProblem = checkAudioSource();
+        if (sourceProblem != null) {
+            problems.add(sourceProblem);
+        }
+        if (httpConnectTimeout < 0) {
+            problems.add("httpConnectTimeout is negative: " + httpConnectTimeout);
+        }
+        if (httpReadTimeout < 0) {
+            problems.add("httpReadTimeout is negative: " + httpReadTimeout);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when checkProblems finds nothing.
+     */
+    public boolean isComplete() {
+        return checkProblems().isEmpty();
+    }
+
+    /**
+     * Follows the order in which the audio source is picked: the recorder for an evaluation run,
+     * then an existing evaluate file, then the record file. Returns null when one of them is
+     * usable, otherwise a message saying why none is.
+     */
+    private String checkAudioSource() {
+        if (!isVoiceRecognition() && mAudioRecorder != null) {
+            return null;
+        }
+        if (mEvaluateFile != null && mEvaluateFile.exists()) {
+            return null;
+        }
+        if (mRecordFile != null) {
+            return null;
+        }
+        if (isVoiceRecognition() && mAudioRecorder != null) {
+            return "audioRecorder is ignored for voice recognition and no evaluate file or record"
+                    + " file is set";
+        }
+        if (mEvaluateFile != null) {
+            return "evaluateFile does not exist: " + mEvaluateFile.getPath()
+                    + " and no recordFile is set";
+        }
+        return "no audio source: set audioRecorder, evaluateFile or recordFile";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
